Once a countdown popup is started, its count cannot be held. If the screen behind it goes to the background, or the user needs longer to read it, the seconds keep running and the popup closes itself and reports that it finished. Let owners and subclasses pause the countdown and resume it later, from inside a tick callback too. Resuming should continue from the same value and the same point within the second. A paused popup must still be dismissible and report finish as usual, and a fresh start must always count from 5, unpaused. Popups that never pause keep their present timing.

The countdown is a chain of messages. `startCountdown` sets `countdown` to 5, calls `onCountdownTick` directly and posts message 0 for a second later. Each message then ticks the current value, decrements it and posts the next one. Nothing in that chain can be held: every tick posts its successor unconditionally, and the comment on the handler says that once the value falls below zero the popup dismisses. The dismiss listener then calls `onCountdownFinished`, so a user who was away for those seconds comes back to a popup that has already closed and reported its end.

`countdownHandler` is public, so an owner could improvise by calling `removeMessages(0)` and later sending a delayed message. That is a poor substitute for two reasons. It loses the part of the second that had already passed, so every interruption stretches the count. It also fails from inside `onCountdownTick`, because no message is pending at that moment and the handler posts the next one as soon as the callback returns. The pause therefore belongs in this class, at the point where ticks are scheduled.

I considered letting the messages keep arriving and having the handler skip the tick while a flag is set. It is shorter, but it wakes the main looper every second for nothing, and resuming would line up with whatever message happens to be next rather than with the moment of the pause. Removing the pending message and remembering how much of its delay was left is exact and leaves nothing queued while the popup is held.

To know what was left I need the due time of the pending tick. Both places that post a message go through one private method, `scheduleTick`, which records `nextTickTime` as `SystemClock.uptimeMillis()` plus the delay and posts with `sendEmptyMessageAtTime`. That is the clock the handler uses for delayed messages anyway, so for a popup that never pauses each tick is still due one second after the previous one has been handled.

A concrete run shows the difference. Say the countdown starts at uptime 7000. The direct call ticks 5, and the first message ticks 5 again at 8000, since `startCountdown` does not decrement. Then come 4 at 9000, 3 at 10000, 2 at 11000, 1 at 12000 and 0 at 13000, and the popup closes at 14000. If the user leaves at 10400 and returns at 25400, the popup is long gone under the present lines. With pausing, the call at 10400 keeps 600 milliseconds in `heldTickDelay`, and resuming at 25400 ticks 2 at 26000, with the close following at 29000. The repeated 5 at the start is existing behaviour, and I leave it alone.

Pausing from inside a tick needs care, because the next message does not exist yet. In that case `pauseCountdown` finds nothing pending and only sets the flag. When the callback returns, `scheduleTick` sees the flag and stores the full 1000 milliseconds instead of posting. If the callback pauses and resumes before returning, `heldTickDelay` is still -1, so `resumeCountdown` posts nothing and the handler's own scheduling proceeds normally. Posting in both places would start a second chain and make the count run at double speed, which is why -1 has to differ from a held delay of 0.

A delay of 0 is a legitimate value. If the main thread is busy and the tick is already overdue when the pause comes in, the subtraction goes negative, and `Math.max` brings it to 0. Resuming then delivers that tick as soon as the looper is free. A second pause returns early, so it cannot disturb the held delay, and resuming something that is not paused does nothing.

Dismissal has to win over a pause. The listener already removes pending messages; it now also clears the pause before calling `onCountdownFinished`, so a late resume, for example when the host screen returns, cannot revive ticks for a closed popup. Finish is still reported for a dismissal while paused. `startCountdown` clears the pause as well, because someone may call `pauseCountdown` while no count is running. It does so before the first direct tick, so that a pause made inside that tick is respected rather than wiped out.

I know that three dialogs extend this class and implement the two callbacks. Their signatures do not change, and `countdown` and `countdownHandler` stay public with the same types. The new methods are final, like `startCountdown`, so I should check that no subclass already declares a method of either name. They are meant for the main thread, where the ticks run, so the fields need no locking. I do not tie pausing to a lifecycle here: only the owner knows which event should hold the count.

A test should drive the main looper's clock by hand. It should pin down the unpaused tick sequence, a pause in mid-second that resumes with the remainder, and a pause made inside `onCountdownTick` that holds the next tick. It should also check that pausing and resuming within one callback leaves a single chain, that dismissing while paused reports finish once and a later resume produces no tick, and that a pause made before a start does not hold the new count.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 
     public int countdown = 5;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private boolean countdownPaused = false;
+
+    // Uptime at which the last scheduled tick is due.
+    private long nextTickTime = 0;
+
+    // Delay left on the tick held back by a pause, or -1 when no tick is held.
+    private long heldTickDelay = -1;
+
     /**
-     * Each message ticks the current value, decrements it and reschedules itself one second later;
-     * once the value is below zero it dismisses instead.
+     * Each message ticks the current value, decrements it and reschedules itself one second later,
+     * or holds that next tick while paused; once the value is below zero it dismisses instead.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,7 +55,7 @@
             }
             onCountdownTick(countdown);
             countdown--;
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
     };
 
@@ -74,6 +85,7 @@
             public void onDismiss() {
                 // Drops pending tick messages so no tick arrives after the finish callback.
                 countdownHandler.removeMessages(0);
+                clearPause();
                 onCountdownFinished();
             }
         });
@@ -89,8 +101,52 @@
         // Resetting to 5 lets a reused popup count again; the first tick fires at once and the
         // handler takes over one second later.
         countdown = 5;
+        // Cleared before the first tick, so a pause made inside that tick still holds.
+        clearPause();
         onCountdownTick(countdown);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown; the popup stays open and can still be dismissed.
+     * Call on the main thread.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownHandler.hasMessages(0)) {
+            heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    /** Continues a paused countdown with whatever was left of the interrupted second. */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        long delay = heldTickDelay;
+        clearPause();
+        // Nothing is held when resumed within the tick that paused; that tick schedules the next.
+        if (delay >= 0) {
+            scheduleTick(delay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        if (countdownPaused) {
+            heldTickDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickTime);
+    }
+
+    private void clearPause() {
+        countdownPaused = false;
+        heldTickDelay = -1;
     }
 
     public static int[] splitColor(int color) {
